If the worker pool refuses to take a reader's background task, for example because it is shut down or saturated, the first read currently escapes with a raw unchecked exception instead of an IOException. The reader also already counts itself as started, so any later read waits on a stream that nothing will ever fill. A failed submission should end the reader cleanly. The first read, and every read after it, should fail with an IOException that carries the cause, whatever the fail-fast setting. The stream context should be released rather than left waiting.

The reader starts its background work lazily. The first call to readRecord goes through startAsync. That method is synchronized on the reader instance, sets started to true, and then hands a new YdbSubmitTask to ExportThreadPools.requestPool(). Only after that does readRecord enter its try block and call handler.read(), which pulls rows that the task pushes into the shared StreamContext. The whole design assumes the submit succeeds. Once a task is running, every failure path ends up in the errors queue, and the handler is finished so that read returns null.

The weak spot is the submit itself. A thread pool that is shut down, or that uses a bounded queue with an abort policy, throws RejectedExecutionException from submit. Building YdbSubmitTask or fetching the pool could also throw. In startAsync the started flag is set before the submit runs, so by the time the exception leaves the method the reader already believes it has started. The call to startAsync in readRecord sits outside the try block. The exception therefore does not pass through the catch that wraps failures in IOException and consults failFast. It leaves next() as an unchecked exception that Hadoop's record-reading code and any caller expecting IOException will not handle the way they handle read errors.

The second call is worse. started is already true, so startAsync returns at once, and readRecord goes on to handler.read() on a context that no task will ever fill or finish. Unless StreamContext times out on its own, which still has to be checked, that read probably blocks forever. The task attempt then hangs instead of failing, and a hang is the most expensive way for a map task to fail.

Here is a concrete case. Say the pool has been shut down. Under the present lines the first next() throws RejectedExecutionException straight out of readRecord. pos stays 0 because the throw happens before pos++, and finished stays false. If the caller catches that and calls next() again, the second call goes past startAsync and waits in handler.read(). Under the new lines the first next() throws IOException(debugInfo, rejection). finished is true, the handler is already stopped and set to null, and pos is still 0. The second next() takes the finished branch, sees the queued rejection in errors, and throws the same IOException again without touching the handler.

I want the failed submission to look like every other task failure the reader already knows about. The reader has one channel for that, the errors queue, and readRecord already turns its head into an IOException carrying debugInfo in three places. So startAsync catches RuntimeException around the submit, logs it at error level with the uuid and debugInfo, offers it to errors, and calls stop to release the stream context. After that it sets a volatile flag saying the submission failed, and returns without logging the lazysubmit line. I catch RuntimeException rather than only RejectedExecutionException on purpose. Any unchecked failure while building or handing off the task leaves the reader in exactly the same dead state, and narrowing the catch would keep the hang for those cases. It also means no new import is needed.

readRecord checks that flag right after calling startAsync and before it casts val or touches pos or the handler. If the flag is set, it marks the reader finished and throws IOException(debugInfo, errors.peek()). Because the error sits in the queue and finished is true, every later call goes through the existing finished branch and rethrows the same cause. I don't need new logic for repeat reads, and the message matches the one the other paths produce.

I considered moving the startAsync call inside the existing try block instead. That would wrap the rejection in IOException on the first read when failFast is on. But with failFast off it would set finished, see an empty errors queue, and return false, so a reader that never ran its query would quietly report an empty split. It also does nothing about the started flag being stuck at true with nobody filling the handler. Queuing the error deliberately avoids both problems, because the non-fail-fast path already promises to throw whenever the task has queued an error.

I also considered resetting started so a later read could retry the submit. I decided against it. By the time the rejection is caught, stop has already set handler to null. A retry would hand a null context to the next YdbSubmitTask, and the preprocess step in that task reads reader.handler. Retrying is also not this reader's job. Hadoop already retries failed task attempts, and it can only do that if the attempt fails instead of waiting.

The order inside the catch matters for other threads. startAsync is synchronized, but readRecord reads the flag outside that lock. So I offer the error to the queue first, then stop, then set the volatile flag last. Any thread that sees the flag as true also sees the queued error, and errors.peek() in readRecord never returns null. The queue is an unbounded LinkedBlockingQueue, so offer cannot refuse the element.

Calling stop from inside startAsync is safe. stop swallows everything it throws, handles a null handler, and treats a null task as nothing to cancel. If close() or finalize runs later, stop runs again, finds handler and task both null, and only logs. Since stop clears the handler, nothing later in readRecord may use it. The flag check placed before the cast and before handler.read() guarantees that.

The fail-fast setting does not change the outcome for a failed submission. With failFast on, the user wants failures thrown. With it off, the field's comment already says the reader ends quietly unless the task has queued an error, and a failed submission is such an error. I am extending that comment, the class header and the startAsync javadoc so they say a failed submission is queued and thrown rather than left to wait.

Callers see only one difference, and only in the failure case. The reader built in YdbMapHiveTableInputFormat, and anything else that calls next or readRecord, now gets an IOException carrying the original exception as its cause where it used to get a raw unchecked exception and then a hang. A successful submit follows exactly the same path as before, with the same lazysubmit log line and the same task handling in stop. startAsync keeps its name, visibility and void return, and the constructor, getProgress and getPos are unchanged.

A test should make the pool reject the task. Since requestPool() is a static accessor, that probably means shutting the pool down in a dedicated test or a separate JVM fork. The test should then assert four things: the first next() throws IOException whose cause is the RejectedExecutionException; a second next() throws again instead of blocking, guarded by a timeout; getPos() stays 0; and handler is null afterwards. Running the same checks with YdbworkFailCount both zero and positive confirms that the outcome does not depend on failFast. A normal read against a working pool should still return rows and then false.

@@ -3,8 +3,10 @@
  * split's SQL and resolves shard paths and schema into queue parameters. The first read submits a
  * YdbSubmitTask to a thread pool that fills the shared StreamContext, and readRecord then pulls
  * rows from that context until it returns null. Errors raised by the task arrive through the
- * errors queue and are rethrown as IOException on the next read that checks them. stop and close
- * end the stream context and cancel the task if it is still running.
+ * errors queue and are rethrown as IOException on the next read that checks them. If the task
+ * cannot be submitted at all, nothing would ever fill the context, so that failure is queued the
+ * same way and the first read throws it instead of waiting. stop and close end the stream context
+ * and cancel the task if it is still running.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -41,7 +43,8 @@
     public String uuid = UUID.randomUUID().toString();
     /**
      * True when YdbworkFailCount is zero or less; then any read failure is thrown. Otherwise the
-     * reader ends quietly unless the task has queued an error.
+     * reader ends quietly unless the task has queued an error. A failed submission of the task
+     * counts as a queued error, so it is thrown either way.
      */
     boolean failFast = UniqConfig.INSTANCE().YdbworkFailCount() <= 0;
 
@@ -90,10 +93,17 @@
     final ModifiableSolrParams queueParams;
     IndexSchema schema;
     private boolean started = false;
+    /**
+     * Set when the task could not be submitted. It is written last, after the error is queued,
+     * so a thread that sees it true also finds the cause in errors.
+     */
+    volatile boolean submitFailed = false;
 
     /**
      * Synchronized with the started flag so the task is submitted at most once, even when several
-     * threads call this.
+     * threads call this. If the pool rejects the task, or building it fails, nothing will ever
+     * fill the stream context: the failure is queued in errors, the stream context is stopped and
+     * submitFailed is set, and no retry is made on later calls.
      */
     public synchronized void startAsync() {
         if (this.started) {
@@ -101,7 +111,15 @@
         }
         this.started = true;
 
-        this.task = ExportThreadPools.requestPool().submit(new YdbSubmitTask(this, queueParams, this.schema));
+        try {
+            this.task = ExportThreadPools.requestPool().submit(new YdbSubmitTask(this, queueParams, this.schema));
+        } catch (RuntimeException e) {
+            log.error(uuid + " readeruuid YdbRecordReader ya100  submitfail" + debugInfo, e);
+            errors.offer(e);
+            stop("bysubmitfail");
+            this.submitFailed = true;
+            return;
+        }
         log.info(uuid + " readeruuid YdbRecordReader ya100  lazysubmit" + debugInfo);
     }
     int columnCount = 0;
@@ -204,6 +222,13 @@
             return false;
         }
         startAsync();
+        // A task that was never submitted never fills the handler, which stop has already
+        // cleared, so the queued failure is thrown here instead of reading; finished makes later
+        // calls rethrow it through the early branch.
+        if (this.submitFailed) {
+            this.finished = true;
+            throw new IOException(debugInfo, errors.peek());
+        }
         Ya100WriteableObject tmp = (Ya100WriteableObject) val;
         try {
             Object[] row = tmp.getCols();
